The WebSocket inbound decoder tells us almost nothing when a link misbehaves. Close frames vanish without a trace of their status code or reason. Binary frames are logged without their size. Nothing flags a binary frame that opens a fragmented message. Dropped continuation frames, unknown frame types and exceptions carry no channel or payload detail. Handshake completion and channel loss are not logged at all. Without more from this handler we cannot tell why a peer went away or where data was lost. The logging should be rich enough to rebuild a channel's lifecycle from the logs alone.

The decoder sits at the end of the inbound pipeline and consumes every frame itself. Its only trace of a binary read is the INFO line at the top of `channelRead`, which gives the channel's short id and the frame class. Beyond that, binary frames are copied into a byte array and passed to `mConnection.handleByteBuffer` without any record of their length. Close frames fall into an empty branch. Continuation frames produce one fixed error string. Ping and pong give only the channel id. An unexpected message type logs "Invalid Websocket frame type." with nothing to say what it was. `userEventTriggered` notifies the connection on handshake completion silently, and `exceptionCaught` forwards the cause without recording it.

The gap matters most where the handler discards information. The comment on the continuation branch already says that continuation payloads are dropped and that only a binary frame's own content reaches the connection. So a binary frame whose `isFinalFragment()` is false is exactly where partial data starts going to the connection. Today nothing marks that moment; the error appears only later, on the continuation frame, with no size. I want a warning on the non-final binary frame that states how many bytes actually reached the connection. I also want the continuation error to report how many bytes were dropped and whether that fragment was the final one. I keep the existing wording "WebSocket frames are fragmented." as the prefix so anyone already searching for it still finds it.

Close frames are the next blind spot. A peer that disconnects deliberately sends a status code and often a reason text, and these are the most useful facts when a link closes. I cast to `CloseWebSocketFrame` and log `statusCode()` and `reasonText()`. The frame is still not answered and still released by the shared `ReferenceCountUtil.release(_msg)` after the branches. Only the log changes, and I reword the "Close frames are ignored" comment so it says the frame is logged but otherwise ignored. An empty close frame yields a status of -1 and an empty reason; both are safe to pass to SLF4J placeholders.

For binary frames I read `content.readableBytes()` once into a local before copying, because after `readBytes` the readable count is zero. That one value sizes the array, goes into the DEBUG line and goes into the fragmentation warning, so all three always agree. I use DEBUG for the per-frame size rather than INFO because the top-of-method line already logs every frame at INFO; a second INFO line per binary frame would double the volume on a busy link. The warning for a non-final frame stays at WARN because it signals data loss. The `finally` that releases `content` is untouched, so a connection that throws still leaves no leaked buffer.

Ping and pong lines gain the payload size. The catch-all branch gains the message's full class name and the channel id. `_msg` there might not be a frame at all, and `getClass().getName()` works for any object, so that is safe. The text branch already logs the text itself, so I leave it alone.

Handshake completion currently hides behind a combined condition. I split it into two branches. The server-side `HandshakeComplete` event carries `requestUri()` and `selectedSubprotocol()`, which are worth logging. The client side only has the enum constant, so I log the side and the channel. Both branches still call `mConnection.receiveHandshakeEvent()` exactly once, and still after `super.userEventTriggered`, so the ordering the existing comment describes holds. Other events go out at DEBUG so idle-state or timeout events can be traced without noise. I considered keeping the single condition and logging inside it, but then I could not reach the server event's fields without a second instanceof test anyway. Two branches read more plainly.

For channel lifecycle, `channelActive` already logs, but nothing marks the end. I add a `channelInactive` override that logs the short id and then calls `ctx.fireChannelInactive()`, which matches what the adapter's default does. Downstream handlers and the connection see the same events as before. `exceptionCaught` gets an error log with the channel id and the throwable, then forwards as before. A later handler may also log the cause. I accept that duplication, because this is the last place that knows the exception came from this decoder's channel.

Two example inputs show the difference. A peer sends a close frame with status 1000 and reason "bye" on channel "a1b2". Today the only output is "Decoder RX Channel a1b2, RX class CloseWebSocketFrame". Afterwards a second line follows: "CLOSE Channel a1b2 status 1000 reason bye". A 12-byte binary frame with the final-fragment flag cleared produces the class line today and nothing else. Afterwards there is also a warning that the frame on a1b2 is not final and only its own 12 bytes reach the connection, plus a DEBUG line "Binary Channel a1b2 RX 12 bytes". `handleByteBuffer` still receives the same 12-byte array.

Caller behaviour does not change. Both the client connection and the server manager construct the decoder with a single connection argument. The constructor, the fields and every overridden method's forwarding stay as they are. No frame is answered, released twice or forwarded differently, and every frame path still ends in exactly one release. Each new log call uses only methods these Netty frame and event types already provide. No import is needed, because every class referenced is already imported.

A test should pin down that a close frame, a ping and a non-final binary frame each still end with a reference count of zero after `channelRead`. It should check that `handleByteBuffer` still receives the exact bytes, including a zero-length array for an empty frame. It should also check that `receiveHandshakeEvent` fires once for both the server event and the client enum constant, and never for an unrelated event. Capturing log output with a test appender would let it assert the status code, reason and byte counts appear as expected.

@@ -39,6 +39,12 @@
     }
 
     @Override
+    public void channelInactive(final ChannelHandlerContext ctx) {
+        LOG.info("Channel Inactive {}", ctx.channel().id().asShortText());
+        ctx.fireChannelInactive();
+    }
+
+    @Override
     public void channelRead(final ChannelHandlerContext ctx, final Object _msg) {
         LOG.info("Decoder RX Channel {}, RX class {}", ctx.channel().id().asShortText(), _msg.getClass().getSimpleName());
         if (_msg instanceof BinaryWebSocketFrame) {
@@ -47,7 +53,15 @@
             try {
                 // The array is sized to the readable bytes, so an empty frame yields a zero-length
                 // array that is still passed to the connection.
-                byte[] bytes = new byte[content.readableBytes()];
+                // The length is read once, before the copy empties the buffer, so the logs match
+                // what the connection receives.
+                final int length = content.readableBytes();
+                if (!frame.isFinalFragment()) {
+                    LOG.warn("Binary frame on Channel {} is not final; only its own {} bytes reach the connection",
+                            ctx.channel().id().asShortText(), length);
+                }
+                LOG.debug("Binary Channel {} RX {} bytes", ctx.channel().id().asShortText(), length);
+                byte[] bytes = new byte[length];
                 content.readBytes(bytes);
                 mConnection.handleByteBuffer(bytes);
             } finally {
@@ -57,20 +71,28 @@
             }
         } else { // Non-binary frames are only logged, never responded to
             if (_msg instanceof CloseWebSocketFrame) {
-                // Close frames are ignored
+                // Close frames are logged but otherwise ignored
+                final CloseWebSocketFrame frame = (CloseWebSocketFrame) _msg;
+                LOG.info("CLOSE Channel {} status {} reason {}", ctx.channel().id().asShortText(),
+                        frame.statusCode(), frame.reasonText());
             } else if (_msg instanceof ContinuationWebSocketFrame) {
                 // Continuation payloads are dropped here; only a binary frame's own content
                 // reaches the connection.
-                LOG.error("WebSocket frames are fragmented.");
+                final ContinuationWebSocketFrame frame = (ContinuationWebSocketFrame) _msg;
+                LOG.error("WebSocket frames are fragmented. Channel {} dropped {} continuation bytes, final fragment {}",
+                        ctx.channel().id().asShortText(), frame.content().readableBytes(), frame.isFinalFragment());
             } else if (_msg instanceof PingWebSocketFrame) {
-                LOG.info("PING Channel {}", ctx.channel().id().asShortText());
+                LOG.info("PING Channel {} payload {} bytes", ctx.channel().id().asShortText(),
+                        ((PingWebSocketFrame) _msg).content().readableBytes());
             } else if (_msg instanceof PongWebSocketFrame) {
-                LOG.info("PONG Channel {}", ctx.channel().id().asShortText());
+                LOG.info("PONG Channel {} payload {} bytes", ctx.channel().id().asShortText(),
+                        ((PongWebSocketFrame) _msg).content().readableBytes());
             } else if (_msg instanceof TextWebSocketFrame) {
                 final TextWebSocketFrame frame = (TextWebSocketFrame) _msg;
                 LOG.info("Text Channel {} RX {}",ctx.channel().id().asShortText(), frame.text());
             } else {
-                LOG.error("Invalid Websocket frame type.");
+                LOG.error("Invalid Websocket frame type {} on Channel {}.", _msg.getClass().getName(),
+                        ctx.channel().id().asShortText());
             }
             ReferenceCountUtil.release(_msg);
         }
@@ -82,15 +104,25 @@
         // notified.
         super.userEventTriggered(ctx, evt);
         // The server signals completion with an event object and the client with an enum constant,
-        // so both checks let one decoder serve either side.
-        if (evt instanceof WebSocketServerProtocolHandler.HandshakeComplete || evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
+        // so both branches let one decoder serve either side. Each logs which side completed.
+        if (evt instanceof WebSocketServerProtocolHandler.HandshakeComplete) {
+            final WebSocketServerProtocolHandler.HandshakeComplete handshake = (WebSocketServerProtocolHandler.HandshakeComplete) evt;
+            LOG.info("Server handshake complete Channel {}, URI {}, subprotocol {}", ctx.channel().id().asShortText(),
+                    handshake.requestUri(), handshake.selectedSubprotocol());
             mConnection.receiveHandshakeEvent();
+        } else if (evt == WebSocketClientProtocolHandler.ClientHandshakeStateEvent.HANDSHAKE_COMPLETE) {
+            LOG.info("Client handshake complete Channel {}", ctx.channel().id().asShortText());
+            mConnection.receiveHandshakeEvent();
+        } else {
+            LOG.debug("User event Channel {}: {}", ctx.channel().id().asShortText(), evt);
         }
     }
 
     @Override
     public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) throws Exception {
-        // Don't swallow exceptions, pass them on to the next handler in the pipeline
+        // Log with the channel id, then don't swallow exceptions, pass them on to the next handler
+        // in the pipeline
+        LOG.error("Exception on Channel {}", ctx.channel().id().asShortText(), cause);
         ctx.fireExceptionCaught(cause);
     }
 }
